When the server answers an image-upload question with HTTP 400, the survey is meant to carry on to the next step instead of stopping the user with an error dialog. Today that only happens if the 400 is the first exception inside a CompositeException. The same rejection delivered on its own, or behind another failure, brings up the dialog and leaves the user on the question. A 400 on an image-upload question should always let the user move on, however it arrives. All other failures, and 400s on other question types, should still show the dialog.

The purpose of the branch in onError is clear: a 400 on an image-upload question should not block the survey, so the flow shows Submit or Next and skips the dialog. The condition that guards it is narrower than that purpose. It requires e to be a CompositeException and then looks only at e.exceptions[0]. Both requirements describe how the failure happens to be packaged, and neither says anything about what the server decided.

RxJava does not promise that packaging. Operators that delay errors, such as mergeDelayError, pass a single failure through unchanged and build a CompositeException only when there are several. The order inside the composite then follows the order in which the failures occurred. I have not confirmed which operators the upload chain uses, and that is worth checking, but this subscriber should not depend on the answer. The same rejection can otherwise lead to two different screens.

Two inputs show the gap, both for an IMAGE_UPLOAD question with isLast false. First, take a CompositeException holding an IOException and then an HttpException with code 400. The present code reads the IOException at index 0, the HttpException check fails, and showErrorDialog runs. Second, take an HttpException with code 400 that arrives by itself. The check for CompositeException is already false, so the dialog appears again. With the new condition, both inputs reach showNext and return before the dialog.

I want the condition to ask one question: is there a 400 anywhere among the failures? A small helper turns the throwable into a list, which is either the composite's exceptions or just the throwable itself, and any does the rest. Adding a second branch for the lone HttpException would also work, but it would repeat the code check and the step choice, and it would still leave the position problem inside the composite. I also considered requiring every failure to be a 400. That would be stricter than today, because a composite with a 400 first and an IOException second currently moves on, and that case has to keep doing so.

No recursion is needed for nested composites, because the CompositeException constructor already flattens any composite passed to it. The constructor also refuses an empty list, so there is no empty case to handle. I deliberately do not follow the cause chain of other exceptions. A 400 buried as the cause of some unrelated error is a different situation, and treating it as a rejected upload would be a guess.

The order of the two checks matters. Today QuestionType.fromString is called only when the error is a CompositeException. If the type were checked first, every ordinary network failure would start going through that lookup, including failures where question is null. I would rather not rely on how fromString treats an unknown or missing type in cases that never reached it before. So the 400 check comes first, and the type is looked up only once a 400 has been found.

The choice between showSubmit and showNext is currently written out in both onError and onSuccess. Since a rejected upload is supposed to advance exactly as an answered question does, I put that choice in one private function and call it from both paths. The success path still makes the same call at the same point, right after onBindState and inside the block that runs for a found item. The literal 400 becomes HTTP_BAD_REQUEST from java.net.HttpURLConnection, which has the same value and reads better in the helper.

The constructor keeps its three parameters, so the view model, which passes itself, position >= items.lastIndex and item.question, needs no change. The calls to super.onError and setLoading(false) stay ahead of the decision, so loading is switched off whichever way the failure goes. The header comment speaks of one image-upload case, which would be too vague for the wider rule, so it should state that rule instead.

Tests should pin down the image-upload question with a lone 400, a 400 first in a composite and a 400 second in a composite, each expecting the step and no dialog. Running one of them with isLast true should expect showSubmit instead of showNext. On the other side, a lone 413 on an image-upload question, a composite without any 400, and a 400 on another question type should each call showErrorDialog and show no step. Those negative cases matter most, because the likeliest mistake here is a condition that lets too much through.

@@ -1,14 +1,16 @@
 /*
  * Handles the server response to answering a question. On success it updates hidden-question
  * tracking, rebinds the current item, moves to the next step and refreshes the view model from the
- * response. On failure it shows an error dialog, except for one image-upload case that moves on as
- * if answered. isLast chooses Submit over Next.
+ * response. On failure it shows an error dialog, except when the server rejects an image upload
+ * with code 400, alone or along with other failures: the flow then moves on as if answered.
+ * isLast chooses Submit over Next.
  */
 package com.obrilor.features.surveys.survey_question.presentation
 
 import com.obrilor.android.corekit.presentation.BaseViewModel.BaseSingleObserver
 import com.obrilor.features.surveys.util.QuestionType
 import io.reactivex.rxjava3.exceptions.CompositeException
+import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import retrofit2.HttpException
 import app.survey.model.QuestionEntity
 import app.sorting3.SurveyQuestionAnsweredEntity
@@ -22,14 +24,11 @@
     override fun onError(e: Throwable) {
         super.onError(e)
         viewModel.setLoading(false)
-        // When the first wrapped exception is an HttpException with code 400 on an image-upload
-        // question, the flow still moves on and skips the error dialog.
-        if (e is CompositeException && QuestionType.fromString(question?.type) == QuestionType.IMAGE_UPLOAD) {
-            val httpException = e.exceptions[0]
-            if (httpException is HttpException && httpException.code() == 400) {
-                if (isLast) viewModel.showSubmit() else viewModel.showNext()
-                return
-            }
+        // A rejected image upload does not hold the user back: the flow still moves on and skips
+        // the error dialog.
+        if (isRejectedImageUpload(e)) {
+            moveOn()
+            return
         }
         viewModel.factoryData.actionCallback.showErrorDialog()
     }
@@ -65,10 +64,30 @@
 
             it.onBindState(surveyEntity)
 
-            if (isLast) viewModel.showSubmit() else viewModel.showNext()
+            moveOn()
         }
 
         // Runs even when no current item is found.
         viewModel.updateFromEntity(surveyEntity)
     }
+
+    // True when the server answered an image-upload question with code 400. The position of that
+    // failure among others does not matter. The question type is looked up only after a 400 is found.
+    private fun isRejectedImageUpload(e: Throwable): Boolean {
+        val isBadRequest = failuresIn(e).any {
+            it is HttpException && it.code() == HTTP_BAD_REQUEST
+        }
+        return isBadRequest &&
+            QuestionType.fromString(question?.type) == QuestionType.IMAGE_UPLOAD
+    }
+
+    // E.g. a CompositeException of an IOException and an HttpException gives both of them, while
+    // an HttpException that arrives by itself gives a list of just that one.
+    private fun failuresIn(e: Throwable): List<Throwable> =
+        if (e is CompositeException) e.exceptions else listOf(e)
+
+    // Shows the step that follows this question, whether it was answered or its upload rejected.
+    private fun moveOn() {
+        if (isLast) viewModel.showSubmit() else viewModel.showNext()
+    }
 }
